Loading the reward record list does more work per page than it needs to, and that work probably runs on the main thread where the response callback lands. Every successful page turns the response's "data" value into text and parses it again, then does the same for the nested record array, even when the server already sent them as JSON. The list is also fully redrawn after a page that added nothing, such as a pull-up past the last record. Page handling should do only the parsing and redrawing a page actually needs, without changing what the list shows.

Today the success branch of the listener in getData reads the top-level "data" value with response.getString("data") and hands the result to new JSONObject(...). It then reads the inner "data" with jsonData.getString("data") and hands that to new JSONArray(...). If the server sends "data" as a string holding JSON, this is the only way to get at it. If "data" is already a nested object, getString first serializes the whole object, every record included, into a new string, and the constructor tokenizes that string back into an equivalent object. The inner array then goes through the same round trip. A page of records is therefore walked four times, where one walk over the already parsed tree would do.

The listener is probably delivered on the main thread. That is the usual delivery for Volley requests, and the class built here is a JSON request subclass. The outer JSON is parsed off that thread by the request itself, but the re-parsing above happens inside onResponse. So it competes with scrolling and with the pull-to-refresh animation, and it runs on every pull-up.

Second, case 0 of mHandler calls mApdater.notifyDataSetChanged() for every 200 reply, whether or not the page added anything. Past the last page the server most likely answers 200 with an empty array. The list then rebinds its visible rows for nothing, and it does so on each further pull-up, because mCurrentPage is not rolled back on a 200. Third, rows go into mModel one add call at a time, so a large page can make the shared list grow its backing array more than once in the middle of a response.

For the parsing I want a small private helper for the object and one for the array. Each takes the raw value from get(...) and returns it unchanged when it already is a JSONObject or JSONArray. Otherwise it builds one from String.valueOf(value). This is exactly what the present code parses in every case where parsing is still needed. getString returns the string itself for a string value and String.valueOf for anything else, JSONObject.NULL included, which gives "null". So a null "data" still throws in the constructor, and a missing key still throws from get just as it does from getString. Wire-format text keeps working. Only already-nested JSON skips the round trip.

I considered always using optJSONObject or optJSONArray and falling back to parsing. That would turn a missing key into a null that then fails in a less obvious place. Checking the type of the value that get returns keeps the exceptions where they are.

The rows of one page go into a local ArrayList sized to array.length(). When the loop finishes, that list goes into mModel with a single addAll, so mModel grows at most once per page. The loop length is read once into a local, and response.getInt("code") is read once instead of twice. The listener also puts the number of rows it appended into the message bundle under "count". That number is the array length, because either every row is parsed or the page is dropped.

There is one visible difference in the failure case. Today, if a later row has a non-numeric "freward", getInt throws in the middle of the loop. The rows before it are already in mModel, no message is sent, and those rows show up later whenever something else notifies the adapter. With the batch, none of that page's rows reach mModel. I think that is the better outcome, since half a page appearing out of nowhere on a later refresh is not something anyone relies on. The comment next to the getInt call currently says the throw ends the loop, so I will reword it to say the whole page is dropped.

In case 0 I cache the code in a local. On a 200 the handler notifies only when "count" is above zero. Bundle.getInt returns 0 for a missing key, so a reply without the key behaves like an empty page. Skipping the notify is only safe if every path that empties mModel tells the adapter on its own. onPullDownToRefresh clears and notifies before queueing page 1. onActivityResult clears and notifies after a login. The first load starts from an empty list that the adapter has never drawn. Case 1, the cancelOrder result, clears mModel and requests page 1 but does not notify, and its comment says that is deliberate. Under the new rule, a reload that returned no rows would leave the adapter drawing rows that no longer exist in its list. So case 1 now notifies right after its clear, and its comment changes to match. A single notify on an emptied list costs little, and it also stops the ListView from briefly holding an adapter whose count has changed without being told. The mModel field comment changes to say that rows are appended per page in one step, and that the handler skips the notify for an empty page.

An example under the present code: a pull-up receives code 200 and "data" as an object whose "data" array has 20 records. Both levels are serialized and re-parsed, 20 separate add calls follow, and the adapter is notified. Under the new code both levels are used as they arrived, one addAll appends the 20 rows, "count" is 20, and the adapter is notified once. If "data" instead arrives as a string, both versions parse it in the same way.

A second example: a pull-up past the end receives 200 with an empty array. Today mModel is unchanged, the no-data view keeps its state, and notifyDataSetChanged still runs. With the change, "count" is 0 and the notify is skipped. Nothing else in case 0 changes: the no-data check, onRefreshComplete, the page rollback on a failed pull-up, and the 401/402 route to LoginActivity with request code 10005 all stay where they are.

I leave mHandlers untouched. None of the requests built here post to it, so it is not on this path. cancelOrder's reply still reaches mHandler as what 1, and its request building is not part of page loading.

A test should give the listener a response whose "data" is a nested object and one whose "data" is a JSON string. Both should add the same rows with the same remark, reward and time values. The test should check that a 200 with an empty array leaves the adapter un-notified while still ending the refresh. It should also check that a bad "freward" in the middle of a page adds no rows at all. Finally, after a successful cancel followed by an empty reload, the list should show nothing and the no-data view should be visible.

@@ -44,6 +44,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRewardsRecordActivity  extends BaseActivity{
@@ -51,8 +52,9 @@
     private PullToRefreshListView mRefreshList;
     private MyRewardRecordAdapter mApdater;
     /**
-     * Shared by the adapter and the response callbacks: onResponse appends rows here before the
-     * handler calls notifyDataSetChanged, so any clear must be followed by a notify or a reload.
+     * Shared by the adapter and the response callbacks: onResponse appends each page's rows here
+     * in one step before the handler calls notifyDataSetChanged, which it skips for a page that
+     * added no rows, so any clear must be followed by its own notify.
      */
     private List<IcoRecordModel> mModel;
     private Loading mLoading;
@@ -170,17 +172,22 @@
                         m_noDataShow.setVisibility(View.GONE);
                     }
                     Bundle bundle = msg.getData();
+                    int code = bundle.getInt("code");
                     mRefreshList.onRefreshComplete();
                     // Only a failed pull-up rolls the page back; a failed pull-down or first load
                     // leaves mCurrentPage at 1.
-                    if (mIsRefresh && bundle.getInt("code") != 200) {
+                    if (mIsRefresh && code != 200) {
                         mCurrentPage--;
                     }
                     mIsRefresh = false;
-                    if (bundle.getInt("code") == 200) {
-
-                        mApdater.notifyDataSetChanged();
-                    } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
+                    if (code == 200) {
+                        // A page that added no rows, such as a pull-up past the last record,
+                        // leaves the adapter as it is; every path that clears mModel notifies on
+                        // its own, so there is nothing new to draw.
+                        if (bundle.getInt("count") > 0) {
+                            mApdater.notifyDataSetChanged();
+                        }
+                    } else if (code == 401 || code == 402) {
                         ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
                         // Reset before opening LoginActivity, and the request code 10005 ties its
                         // result to onActivityResult, which reloads page 1.
@@ -192,13 +199,14 @@
                     }
                     break;
                 }
-                // Result of cancelOrder: on 200 the list is cleared and page 1 is requested again,
-                // and the adapter is only notified once that reload's own message arrives.
+                // Result of cancelOrder: on 200 the list is cleared, the adapter is told at once,
+                // and page 1 is requested again, because the reload notifies only if it adds rows.
                 case 1: {
                     Bundle bundle = msg.getData();
                     if (bundle.getInt("code") == 200) {
                         ToastUtil.show(mContext, bundle.getString("msg"));
                         mModel.clear();
+                        mApdater.notifyDataSetChanged();
                         mCurrentPage = 1;
                         BaseApplication.getHttpQueues().add(getData(mCurrentPage));
                     } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
@@ -281,25 +289,34 @@
                             Message msg = mHandler.obtainMessage();
                             msg.what = 0;
                             Bundle bundle = new Bundle();
-                            bundle.putInt("code", response.getInt("code"));
-                            if (response.getInt("code") == 200) {
+                            int code = response.getInt("code");
+                            bundle.putInt("code", code);
+                            if (code == 200) {
                                 JSONObject jsonObject;
-                                // The top-level "data" value is read as a string and parsed again,
-                                // and the records are the "data" array inside it.
-                                JSONObject jsonData = new JSONObject(response.getString("data"));
-                                JSONArray array = new JSONArray(jsonData.getString("data"));
-                                for (int i = 0; i < array.length(); i++) {
+                                // The top-level "data" value may be a nested object or a string
+                                // holding one; only the string form is parsed again, and the
+                                // records are the "data" array inside it, handled the same way.
+                                JSONObject jsonData = asJsonObject(response.get("data"));
+                                JSONArray array = asJsonArray(jsonData.get("data"));
+                                int length = array.length();
+                                // The page is built in its own list, sized to the array, so mModel
+                                // grows at most once per page.
+                                List<IcoRecordModel> rows = new ArrayList<IcoRecordModel>(length);
+                                for (int i = 0; i < length; i++) {
                                     jsonObject = array.getJSONObject(i);
                                     IcoRecordModel model = new IcoRecordModel();
                                     model.setRewardtype(jsonObject.getString("fremark"));
-                                    // Read with getInt, so a non-integer "freward" throws and ends
-                                    // the loop.
+                                    // Read with getInt, so a non-integer "freward" throws and the
+                                    // whole page is dropped before anything reaches mModel.
                                     model.setGetcoin(jsonObject.getInt("freward"));
                                     model.setTime(jsonObject.getString("fcreatetime"));
-                                    // Rows are appended to whatever mModel already holds, which is
-                                    // how pull-up paging accumulates pages.
-                                    mModel.add(model);
+                                    rows.add(model);
                                 }
+                                // Rows are appended to whatever mModel already holds, which is how
+                                // pull-up paging accumulates pages; the handler uses the count to
+                                // skip redrawing for an empty page.
+                                mModel.addAll(rows);
+                                bundle.putInt("count", length);
                             } else {
                                 bundle.putString("msg", response.getString("msg"));
                             }
@@ -320,6 +337,28 @@
         // Applied to every request this method returns, before the caller queues it.
         VolleyErrorHelper.setVolleyRetry(jsonObjectRequest);
         return jsonObjectRequest;
+    }
+
+    /**
+     * Returns the value as a JSONObject, using it directly when it already is one and otherwise
+     * parsing its string form, which is what getString followed by new JSONObject would parse.
+     */
+    private static JSONObject asJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value as a JSONArray, using it directly when it already is one and otherwise
+     * parsing its string form, which is what getString followed by new JSONArray would parse.
+     */
+    private static JSONArray asJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(String.valueOf(value));
     }
 
     /**
